A Macaque Chief's clone is meant to follow its chief, but nothing ties it to where he is. Once it has a live target it can chase it any distance, or get stuck somewhere, and the fight loses a clone that still exists. A clone that stays more than 24 blocks from its chief for 40 ticks in a row should come back: it breaks up where it is with the usual vanishing effects, reforms where the chief stands with the same effects, takes his current target and pauses briefly as after a split. Shorter excursions and vanishing stay as they are.

The class comment says a clone follows its chief, but what the tick does is narrower. On the server it vanishes if the chief is gone, and otherwise it takes the chief's target only when its own is null or dead. Position never enters into it. A clone with a live target of its own keeps that target even if the chief picks another, so it can run after one player while the chief fights a second one far away. A clone wedged in a pit is in the same state: present, alive and of no use to the fight.

The smallest cure would be to copy the chief's target every tick, but that takes away the deliberate rule that a live target is kept, and it does nothing for a clone that is stuck. Calling vanish() on a strayed clone would be simple too, but it would cost the chief a clone that nobody has beaten. Drawing the clone back keeps its health and identity and fits the way clones already appear and disappear. The chief's class tracks clones by entity id, so moving the same entity rather than splitting off a new one leaves that bookkeeping alone.

I want a distance and a duration together. Distance alone would snatch back a clone that has merely been knocked away or is finishing a chase. So I count consecutive ticks beyond 24 blocks, start over on any tick within that range, and act when the count reaches 40. The comparison is on squared distance over all three axes, which also catches a clone that has dropped far below the chief. Exactly 24 blocks still counts as being with him. The count only grows while the clone is alive, so one that died earlier in the same tick is not brought back.

Take a chief at (0, 64, 0) and a clone at (30, 64, 0) whose own target is alive. Today the target check is false, nothing else happens, and the clone stays out there for as long as the chase lasts. With the new rule the squared distance is 900 against a limit of 576, the count rises by one each tick, and on the fortieth the clone stands at (0, 64, 0) with the chief's target. A clone at (20, 64, 0) gives 400, so its count stays at zero and it behaves as it does now.

For the landing place I use the chief's exact position. An offset to his side looks nicer but could end up inside a wall, and I would need a clearance check to rule that out. Where he stands, he already fits, and a clone is probably the same size. The two overlap for a moment and should push apart through ordinary entity collision, which is worth watching in play.

The target has to change on return. If the clone kept its old one it would turn round and run straight back, and the whole thing would repeat every few seconds. Handing over the chief's target stops that loop when he is fighting someone else. If he has none, the clone ends up with none as well, and the existing check asks him again on the next tick. The comment on that check says a live target is always kept, so it needs a mention of this exception.

The feathers, smoke and sound now sit inside vanish(). Returning needs them twice, once at the old spot and once at the new, so I move them unchanged into a private helper. The condition around them stays in vanish(), which the chief's class also calls, so a vanishing clone gives the same effects in the same order and is still removed either way.

A test should pin down the edges: 39 ticks beyond the range leave the clone where it is, the fortieth moves it, and one tick within range in between starts the count again. It should also check that the entity id and health survive the return, that the target equals the chief's afterwards, and that a clone whose chief is gone still vanishes instead of being moved.

@@ -23,6 +23,7 @@
  * with its own (configured) health and damage, no phases, no boss bar and no relic drop. It follows
  * its chief: it takes over his target when it has none, credits its blows to him, is allied with
  * every Macaque Chief, and vanishes in a burst of feathers when beaten or when the chief is gone.
+ * If it stays too far from him for too long, it breaks into feathers and reforms where he stands.
  */
 public class MacaqueChiefCloneEntity extends MacaqueChiefEntity {
 
@@ -32,6 +33,14 @@
      */
     @Nullable
     private UUID chiefId;
+
+    /** How far from the chief, in blocks, still counts as being with him. */
+    private static final double LEASH = 24.0;
+    /** Ticks in a row beyond the leash before the clone is drawn back. */
+    private static final int STRAY_LIMIT = 40;
+
+    /** Ticks in a row spent beyond the leash so far. */
+    private int strayTicks;
 
     public MacaqueChiefCloneEntity(EntityType<? extends MacaqueChiefCloneEntity> type, Level level) {
         super(type, level);
@@ -150,8 +159,11 @@
                 return;
             }
             // Only a missing or dead target is replaced, so a live target of its own is kept even
-            // if the chief picks another. The chief's target may itself be null.
+            // if the chief picks another, until rejoin() hands over his. The chief's target may
+            // itself be null.
             if (m_5448_() == null || !m_5448_().m_6084_()) m_6710_(chief.m_5448_());
+            strayTicks = m_6084_() && beyondLeash(chief) ? strayTicks + 1 : 0;
+            if (strayTicks >= STRAY_LIMIT && m_9236_() instanceof ServerLevel level) rejoin(level, chief);
         }
     }
 
@@ -159,14 +171,40 @@
     public void vanish() {
         // Effects play only on a ServerLevel and while m_6084_ holds. m_146870_ runs either way.
         if (m_9236_() instanceof ServerLevel level && m_6084_()) {
-            // A null owner, so ownedBy matches no chief for this burst.
-            MacaqueChiefFeatherEntity.burst(level, null, m_20182_().m_82520_(0, 1.2, 0), 30, 1.0F,
-                    MacaqueChiefFeatherEntity.BLACK);
-            level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 1.0, m_20189_(), 16, 0.5, 0.8, 0.5, 0.02);
-            level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), net.minecraft.sounds.SoundEvents.f_12052_,
-                    m_5720_(), 1.2F, 1.2F);
+            puff(level);
         }
         m_146870_();
+    }
+
+    private boolean beyondLeash(MacaqueChiefEntity chief) {
+        double dx = m_20185_() - chief.m_20185_();
+        double dy = m_20186_() - chief.m_20186_();
+        double dz = m_20189_() - chief.m_20189_();
+        return dx * dx + dy * dy + dz * dz > LEASH * LEASH;
+    }
+
+    /** Breaks into feathers where it strayed to and reforms where the chief stands. */
+    private void rejoin(ServerLevel level, MacaqueChiefEntity chief) {
+        strayTicks = 0;
+        puff(level);
+        float yaw = chief.m_146908_();
+        // his exact spot: he fits there, while a spot beside him could be inside a wall
+        m_7678_(chief.m_20185_(), chief.m_20186_(), chief.m_20189_(), yaw, 0.0F);
+        m_5616_(yaw);
+        m_5618_(yaw);
+        m_6710_(chief.m_5448_()); // its old target could lead it straight off again
+        holdMoves(16); // a beat of reforming, as after a split
+        puff(level);
+    }
+
+    /** The small burst of feathers, smoke and sound at the clone's current position. */
+    private void puff(ServerLevel level) {
+        // A null owner, so ownedBy matches no chief for this burst.
+        MacaqueChiefFeatherEntity.burst(level, null, m_20182_().m_82520_(0, 1.2, 0), 30, 1.0F,
+                MacaqueChiefFeatherEntity.BLACK);
+        level.m_8767_(ParticleTypes.f_123796_, m_20185_(), m_20186_() + 1.0, m_20189_(), 16, 0.5, 0.8, 0.5, 0.02);
+        level.m_6263_(null, m_20185_(), m_20186_(), m_20189_(), net.minecraft.sounds.SoundEvents.f_12052_,
+                m_5720_(), 1.2F, 1.2F);
     }
 
     @Override
